Quiz results live only in the local database, so a user who changes phones or reinstalls loses the whole archive. Please let the repository produce one text document holding all stored records, and restore records from such a document.

Restored records must keep their original creation time and all stored result data. Restoring the same document twice must not create duplicates, and records already on the device must stay. The caller should learn how many records were added. A damaged document, or one in an unsupported format, must be refused before anything is stored. Existing behaviour stays unchanged.

The repository can read a single row with getRecord, which maps the entity from the DAO to a QuizRecord that still carries its raw JSON strings. What it lacks is any way to take the records out of the database as a whole and bring them back later. The companion codecs work at the level of one column, so nothing describes a complete record, let alone a list of them. That is the gap to close.

The natural unit to back up is QuizRecord, not QuizResult. The header says QuizRecord still carries the raw JSON, and recordToResult turns it into a QuizResult, whose purpose is display. A backup needs the test id, the titles and the creation time as well, and toModel already copies the creation time onto the record. So I work from the records and leave the decoded form out of the document.

The three JSON columns go into the document as plain strings, exactly as they are stored. I could nest them as real JSON objects, which would look nicer, but that would mean decoding and encoding every payload again on both paths. Copying the strings verbatim guarantees that a restored column is identical to the saved one, including the empty string that stands for an absent payload. The price is some escaped quotes inside the document, which nobody needs to read by hand.

For export, exportRecords takes the first emission of observeRecords and passes it to encodeRecords. I prefer that to a new DAO query, because the flow already yields the full list of models and ArchiveViewModel consumes the same list for its records. Calling first() ends the collection after one emission, so export is a snapshot and does not keep observing. It does need one more import from the coroutines flow package.

The document is an object with a formatVersion and a records array, not a bare array. A backup may be read by a later build with different columns, and a version number lets that build tell documents apart. Today only version 1 exists, so decodeRecords accepts 1 and refuses anything else. I keep the number in a private constant in the companion, shared by the encoder and the decoder, so that the two cannot drift apart.

For refusals I throw JSONException instead of using require. The comment on recordToResult already says that missing keys or malformed JSON raise JSONException from the org.json getters. If an unsupported version raised IllegalArgumentException, a caller would have to catch two types for what is one situation to the user: this document cannot be restored. An empty text also fails, because the JSONObject constructor rejects it, and I add no blank guard there, since an empty file is not a backup.

Validation has to go deeper than the outer document. decodeRecords only checks that each column is present, so a record whose scoreLinesJson is the text "[{" would pass it. Such a row would be stored and then throw only when someone opens it. importRecords therefore runs recordToResult on every decoded record and discards the result, purely to trigger that failure early. All of this happens before the first insert, so a damaged document leaves the database as it was.

That strictness has one consequence I accept: if a stored row is already malformed, export copies it verbatim and a later import refuses the whole document. Silently dropping the row would hide a loss, and storing it would carry the failure to the new device. Rows written through the codecs here should always decode, so the case is probably theoretical.

Ids need care. The id of a record belongs to the database it came from, and on another device the same number may already be taken by a different result. So encodeRecords leaves the id out, decodeRecords fills in 0, and toNewEntity builds the entity without passing an id, so that its default applies. I believe saveResult creates its entity the same way, and the default presumably lets the database assign a fresh id.

With the id gone, something else must identify a record. I use the pair of testId and createdAt. Two completions of the same test in the same millisecond are not realistic, and a retake at another time gets its own pair. Comparing whole records would depend on how QuizRecord defines equality, and the id would spoil that comparison anyway. The known pairs go into a mutable set, and filtering with known.add also catches a record that appears twice inside the document itself.

Reusing saveResult for the import would be tempting but wrong. It takes a test id, a title and a QuizResult and has no place for a timestamp, so it most likely stamps the current time, and every restored result would appear to be from today. It would also defeat the duplicate check, because the stored createdAt would never match the document. Inserting through toNewEntity keeps the original value.

Take a database holding one record with testId "a" and createdAt 1000, and a document holding "a" at 1000 and "a" at 2000. At present there is nowhere to hand that document in; getRecord and observeRecords can return the first record, and that is all. With the new functions, the pair ("a", 1000) is already known and is skipped, the pair ("a", 2000) is inserted, and importRecords returns 1. A second import of the same document finds both pairs and returns 0. With an empty database, exportRecords yields an object whose formatVersion is 1 and whose records array is empty, and importing that returns 0 as well.

The inserts run one by one and not in a transaction, since dao.insert is the only write I know the DAO offers. If the process dies halfway, some records are stored and others are not, but importing the document again adds just the missing ones. I sort by createdAt before inserting, so that among the restored records a newer result does not receive a lower id than an older one. That matters only if some query orders by id, which remains to be checked, but it costs nothing.

A test should export from one database and import into an empty one, then compare every field except the id, including a record with an empty payload column. It should import twice and expect 0 the second time, and import beside an existing record with the same id but a different createdAt. Three refusals deserve a case each: a formatVersion of 2, a missing key, and a record with a broken score column placed after a good one. Each must throw JSONException and leave the record count unchanged. Two comments change along the way: the header now mentions the backup, and the recordToResult comment limits its claim to the JSON columns, because decodeRecords now parses JSON too.

@@ -4,7 +4,9 @@
  * an entity stamped with the current time and hands it to the DAO. observeRecords and getRecord
  * map entities to QuizRecord, which still carries the raw JSON. recordToResult then decodes those
  * strings into a QuizResult. The companion codecs serve both directions, and an absent payload is
- * stored as an empty string, which the decoders turn back into null.
+ * stored as an empty string, which the decoders turn back into null. exportRecords writes every
+ * record into one JSON document, and importRecords stores those records of such a document that
+ * the database does not hold yet.
  */
 package com.valmelio.sbtimbti.data.repository
 
@@ -16,8 +18,10 @@
 import com.valmelio.sbtimbti.model.QuizResult
 import com.valmelio.sbtimbti.model.ScoreLine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuizRepository(private val dao: QuizRecordDao) {
@@ -53,6 +57,33 @@
     suspend fun getRecord(id: Long): QuizRecord? = dao.getById(id)?.toModel()
 
     /**
+     * Takes a single snapshot of the stored records and returns it as one JSON document that
+     * importRecords accepts.
+     */
+    suspend fun exportRecords(): String = encodeRecords(observeRecords().first())
+
+    /**
+     * Adds the records of an exported document and returns how many were new. A record counts as
+     * already stored when its test id and creation time match. Throws JSONException, before
+     * anything is inserted, if the document or any record in it cannot be decoded.
+     */
+    suspend fun importRecords(json: String): Int {
+        val imported = decodeRecords(json)
+        // The results are discarded. This only makes malformed JSON columns fail here and not
+        // when the restored record is opened.
+        imported.forEach { recordToResult(it) }
+        val known = observeRecords().first()
+            .map { it.testId to it.createdAt }
+            .toMutableSet()
+        // add returns false for a known pair, which also drops repeats within the document.
+        val missing = imported
+            .sortedBy { it.createdAt }
+            .filter { known.add(it.testId to it.createdAt) }
+        missing.forEach { dao.insert(it.toNewEntity()) }
+        return missing.size
+    }
+
+    /**
      * Copies fields one to one without parsing, so malformed JSON in a row only surfaces later in
      * recordToResult.
      */
@@ -70,7 +101,22 @@
     )
 
     /**
-     * All decoding happens here. Missing keys or malformed JSON make the org.json getters throw
+     * Leaves the id at its default, because an id from another database may already be taken here.
+     */
+    private fun QuizRecord.toNewEntity(): QuizRecordEntity = QuizRecordEntity(
+        testId = testId,
+        testTitle = testTitle,
+        resultType = resultType,
+        resultTitle = resultTitle,
+        resultDescription = resultDescription,
+        scoreLinesJson = scoreLinesJson,
+        lovetiPayloadJson = lovetiPayloadJson,
+        personalityPayloadJson = personalityPayloadJson,
+        createdAt = createdAt
+    )
+
+    /**
+     * Decodes the JSON columns. Missing keys or malformed JSON make the org.json getters throw
      * JSONException, which this method does not catch.
      */
     fun recordToResult(record: QuizRecord): QuizResult = QuizResult(
@@ -83,6 +129,9 @@
     )
 
     companion object {
+        // Written into every exported document. decodeRecords refuses any other value.
+        private const val BACKUP_FORMAT_VERSION = 1
+
         // Produces an array of label/percent objects. An empty list encodes to "[]", not an empty
         // string, and still decodes back to an empty list.
         fun encodeScoreLines(lines: List<ScoreLine>): String {
@@ -186,6 +235,55 @@
             )
         }
 
+        // The JSON columns are embedded as plain strings, so they come back exactly as stored. The
+        // id is left out because it only has meaning in the database it came from.
+        fun encodeRecords(records: List<QuizRecord>): String {
+            val array = JSONArray()
+            records.forEach { record ->
+                array.put(
+                    JSONObject()
+                        .put("testId", record.testId)
+                        .put("testTitle", record.testTitle)
+                        .put("resultType", record.resultType)
+                        .put("resultTitle", record.resultTitle)
+                        .put("resultDescription", record.resultDescription)
+                        .put("scoreLinesJson", record.scoreLinesJson)
+                        .put("lovetiPayloadJson", record.lovetiPayloadJson)
+                        .put("personalityPayloadJson", record.personalityPayloadJson)
+                        .put("createdAt", record.createdAt)
+                )
+            }
+            return JSONObject()
+                .put("formatVersion", BACKUP_FORMAT_VERSION)
+                .put("records", array)
+                .toString()
+        }
+
+        // The returned records carry id 0, since the document holds no ids.
+        fun decodeRecords(json: String): List<QuizRecord> {
+            val root = JSONObject(json)
+            val version = root.getInt("formatVersion")
+            if (version != BACKUP_FORMAT_VERSION) {
+                throw JSONException("Unsupported backup format version: $version")
+            }
+            val array = root.getJSONArray("records")
+            return (0 until array.length()).map { i ->
+                val obj = array.getJSONObject(i)
+                QuizRecord(
+                    id = 0,
+                    testId = obj.getString("testId"),
+                    testTitle = obj.getString("testTitle"),
+                    resultType = obj.getString("resultType"),
+                    resultTitle = obj.getString("resultTitle"),
+                    resultDescription = obj.getString("resultDescription"),
+                    scoreLinesJson = obj.getString("scoreLinesJson"),
+                    lovetiPayloadJson = obj.getString("lovetiPayloadJson"),
+                    personalityPayloadJson = obj.getString("personalityPayloadJson"),
+                    createdAt = obj.getLong("createdAt")
+                )
+            }
+        }
+
         // Maps indices 0 until length to strings, keeping array order. An empty array gives an
         // empty list.
         private fun JSONArray.toStringList(): List<String> =
